The report form does not keep its fields in step with the chosen reason. An error raised under one reason stays on the field after another is picked. A comment typed earlier is still sent after its field is hidden. Blanks alone satisfy a required comment. When OK is refused, nothing leads the user to the field at fault.

Make the form send only what is on screen, without surrounding blanks. It should drop old errors when a reason is picked, close the keyboard when the field being typed in disappears, and on refusal put the cursor and keyboard in the first field needing attention.

The form has two optional inputs, a comment and an email, and the chosen reason decides which of them show. `onReasonSelected` switches their visibility and enables the done button, and `submitReport` validates both and gathers the texts. The weakness is that the two steps do not agree on what the form currently is: the first only touches visibility, and the second reads the comment whatever its visibility.

The clearest case is the comment. In `submitReport` the email is guarded by `requiresAdditionalComment()`, so a hidden email goes out as an empty string. The comment has no such guard: `reasonInput.getText().toString()` is taken as it stands. Somebody who writes something under one reason and then picks another without a comment field sends text that is no longer on screen and that they have no way to review.

Take "wrong price" typed under a reason whose mode is `REQUIRED`, followed by a switch to one whose mode is `NONE`. Today the field goes to `GONE`, yet `reason` is "wrong price", which is not empty, so the fallback to the localized name never applies and the hidden words are sent. With the new rule `reason` starts as an empty string for that mode, the fallback applies, and the report carries the reason's localized name.

The second gap is whitespace. `validateReason` tests `getText().length() == 0`, so three spaces have length 3 and count as a comment. The `isEmpty()` test in `submitReport` is just as literal, so the three spaces are sent. Once both look at trimmed text, the same input trims to an empty string, the required check fails, and the message from `pleaseProvideReason` appears. Under an optional comment the three spaces fall back to the localized name.

The email deserves the same treatment, since keyboards that complete an address often leave a space behind it. Whether `FormatUtils.isValidEmail` tolerates that space still has to be checked; probably it does not, and the user then sees an error on an address that looks right. Trimming before the check and again when the value is sent settles it either way: an otherwise valid address followed by one space is judged and sent without the space.

The third gap is stale feedback. `setError` leaves its mark until the text changes or the error is cleared, and `onReasonSelected` does neither. If OK is refused because a required comment is empty, and the user then picks a reason where the comment is optional, the field still claims that a reason must be provided. That is untrue for the new choice, and it may well make the user think the form is still blocked.

I clear the errors on both inputs whenever a reason is picked, instead of working out which ones still hold. An email that is still malformed loses its mark for a moment, but the next press on OK checks it again and puts the mark back. Revalidating on selection looks more exact, yet it would greet people with errors on fields that have only just appeared and that they have had no chance to fill in.

The fourth gap is what happens on refusal. Both validators set an error and return false, and `submitReport` then simply does nothing more. On Android the text of a `setError` message pops up only for the field that has focus; an unfocused field shows just an icon. If the user has only tapped radio buttons, the explanation stays folded away, and on a small screen the field may even be scrolled out of sight.

So on refusal I move focus to a field and ask for the keyboard. When both fail, the comment wins, because it is validated first and probably sits above the email; when only the email fails, the email gets it. Focus makes the platform open the message and scroll the field into view. Both validators still run before anything is decided, so both fields are marked in a single pass, exactly as the present code intends.

Moving focus inside each validator would be shorter, but with two failures the email would take focus after the comment and the user would land on the second problem. Disabling the done button until the form is complete is another route. It would hide the reason for the refusal, though, and the messages `pleaseProvideReason` and `pleaseProvideEmail` would lose their purpose. One decision in `submitReport`, after both results are known, keeps the order plain.

There is a counterpart when a field disappears. If the user is typing in the email and picks a reason without one, the view is set to `GONE` but the soft keyboard may stay up, covering the list with nothing to type into. I hide it only if the vanishing input has focus, so picking a reason while no field is in use asks nothing of the keyboard. While the views are still being built no input has focus, so that branch is skipped then as well.

I do not erase the comment when its field is hidden. People try reasons in turn, and losing a paragraph because of one stray tap on a radio button would be worse than the fault being mended. Leaving the text in place and deciding at submission whether it counts gives both: going back to the earlier reason shows the words again, and only a visible comment is sent. The question of whether the reason shows a comment then belongs in one small method, used both for visibility and for sending, so the two cannot drift apart.

The signatures of `submitReport` and `onReasonSelected` stay as they are, because the two listener classes call them with the inputs, the ad id and the button. The messages are the existing ones, so no new string resources or translations are needed. What differs for whoever receives the report is only the comment and email text: no surrounding blanks, and no comment from a hidden field. The keyboard calls need the platform's `InputMethodManager`, obtained through the hosting activity.

Tests should pin the pairs that go wrong today. Three spaces under `REQUIRED` must be refused with the comment focused; a comment typed and then hidden must yield the localized name; and an error must be gone after another reason is picked. With both fields bad, both carry an error and the comment has focus; with only the email bad, the email has it. One more should switch to a reason without a comment and back and find the typed text intact. The keyboard itself is best checked by hand on a device, since the system may decline a request to show it.

@@ -2,20 +2,24 @@
  * Shows a dialog where the user picks a reason for reporting an ad, may add a comment and an
  * email, and submits the report. The list of reasons arrives through EventBus while the dialog is
  * registered between onStart and onStop, and a progress bar shows until then. Checking a radio
- * button goes through ReasonCheckedListener, which stores checkedId and calls onReasonSelected.
- * The done button goes through SubmitClickListener to submitReport, which validates the input and
- * hands the report to FlagAdManager with a FlagCallback. The ad, reasons, checkedId and
- * selectedReason are saved and restored across recreation.
+ * button goes through ReasonCheckedListener, which stores checkedId and calls onReasonSelected;
+ * that shows only the inputs the reason asks for and clears their old errors. The done button goes
+ * through SubmitClickListener to submitReport, which validates the input and either moves to the
+ * first input that needs attention or hands the report to FlagAdManager with a FlagCallback. Only
+ * what the visible inputs hold is sent. The ad, reasons, checkedId and selectedReason are saved
+ * and restored across recreation.
  */
 package com.ebay.app.flagging.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -309,12 +313,12 @@
     }
 
     /**
-     * Fails only when the reason requires a comment and the field is empty, showing the error on
-     * that field.
+     * Fails only when the reason requires a comment and the field is empty or holds nothing but
+     * whitespace, showing the error on that field.
      */
     private boolean validateReason(EditText reasonInput) {
         if (selectedReason.getCommentMode() == FlagAdReason.CommentMode.REQUIRED &&
-                reasonInput.getText().length() == 0) {
+                getTrimmedText(reasonInput).isEmpty()) {
             reasonInput.setError(listener.getString(R.string.pleaseProvideReason));
             return false;
         }
@@ -322,10 +326,11 @@
     }
 
     /**
-     * The email is checked only for reasons that show the email field.
+     * The email is checked only for reasons that show the email field. Whitespace around it, such
+     * as the space a keyboard adds after a completed word, is ignored.
      */
     private boolean validateEmail(EditText emailInput) {
-        if (selectedReason.requiresAdditionalComment() && !FormatUtils.isValidEmail(emailInput.getText().toString())) {
+        if (selectedReason.requiresAdditionalComment() && !FormatUtils.isValidEmail(getTrimmedText(emailInput))) {
             emailInput.setError(listener.getString(R.string.pleaseProvideEmail));
             return false;
         }
@@ -338,6 +343,14 @@
         boolean isReasonValid = validateReason(reasonInput);
         boolean isEmailValid = validateEmail(emailInput);
 
+        // Only the focused field pops up its error text, so the user is taken to the first field
+        // that failed; the comment comes before the email.
+        if (!isReasonValid) {
+            focusInput(reasonInput);
+        } else if (!isEmailValid) {
+            focusInput(emailInput);
+        }
+
         if (isReasonValid && isEmailValid) {
             // The dialog closes before the network call; the outcome is reported later by
             // FlagCallback through the fragment's fields.
@@ -345,7 +358,9 @@
 
             String reasonId = selectedReason.getIdName();
 
-            String reason = reasonInput.getText().toString();
+            // A comment typed under an earlier reason stays in the hidden field, but it is not
+            // sent, because the user no longer sees it.
+            String reason = showsComment() ? getTrimmedText(reasonInput) : "";
 
             // An empty comment is replaced by the reason's localized name, so the comment sent is
             // never empty.
@@ -355,7 +370,7 @@
 
             // The email is sent only when the reason shows the email field; otherwise an empty
             // string is sent.
-            String email = (selectedReason.requiresAdditionalComment()) ? emailInput.getText().toString() : "";
+            String email = (selectedReason.requiresAdditionalComment()) ? getTrimmedText(emailInput) : "";
 
             trackReportEvent(ad, "ReportAdAttempt");
             FlagAdManager flagAdManager = new FlagAdManager();
@@ -369,11 +384,48 @@
         // done stays disabled until then.
         selectedReason = (FlagAdReason) ((RadioButton) group.findViewById(checkedId)).getTag();
 
-        reasonInput.setVisibility(selectedReason.getCommentMode() == FlagAdReason.CommentMode.NONE ? View.GONE
-                : View.VISIBLE);
-
-        emailInput.setVisibility(selectedReason.requiresAdditionalComment() ? View.VISIBLE : View.GONE);
+        updateInput(reasonInput, showsComment());
+        updateInput(emailInput, selectedReason.requiresAdditionalComment());
         doneButton.setEnabled(true);
     }
 
+    /**
+     * Whether the selected reason shows the comment field, be the comment optional or required.
+     */
+    private boolean showsComment() {
+        return selectedReason.getCommentMode() != FlagAdReason.CommentMode.NONE;
+    }
+
+    /**
+     * Shows or hides an input for a newly selected reason. The typed text is kept, so it is there
+     * again when the user returns to an earlier reason.
+     */
+    private void updateInput(EditText input, boolean visible) {
+        // An error raised under the previous reason may not apply to this one; submitReport sets it
+        // again if it does.
+        input.setError(null);
+
+        // Without this the keyboard could stay open with no field left to type into.
+        if (!visible && input.hasFocus()) {
+            getInputMethodManager().hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the cursor to the input, which also opens its error text, and asks for the keyboard.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) listener.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
 }
